Every caller that wants a fresh queue row has to inflate the queue_item.xml layout itself and then hand the view to bind. Getting the layout params right and not binding the parent by mistake is left to each caller. A single inflate call should build a new queue row, optionally attach it to a parent, and return its binding. bind must keep working for callers that inflate on their own.

Today the class only looks children up over a root that already exists. Its header comment says so outright: there is no inflate method, QueueAdapter inflates its row layout and calls bind, and QueueBinding binds the row included in the queue screen. A new caller that simply wants a queue_item row has to know the layout id and call the platform inflater itself. It also has to pick the parent and attach flag correctly before it gets a binding. The class documents itself as the binding for queue_item.xml, so that layout id belongs here and not in every caller.

I want a static inflate taking a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It inflates R.layout.queue_item with parent but always with attach set to false. It adds the view to parent only when the flag is true, then returns bind on the inflated view. The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate. With true, though, that call returns the parent, not the row. bind would then search the parent and cast it to ConstraintLayout, which fails or binds the wrong thing. Inflating detached and calling addView afterwards keeps the row as the view handed to bind, so getRoot is always the row's own ConstraintLayout. I leave out a one-argument convenience form. The three-argument form covers the real need, and passing null and false is easy enough.

Edge cases follow from those lines. With attachToParent true and parent null, parent.addView throws a NullPointerException, so the method's comment states that parent must be given in that case. When parent is given and the flag is false, the row takes layout params from parent but is not added, which is what a RecyclerView adapter needs. If queue_item.xml ever lost a child, inflate fails exactly as bind does today, with "Missing required view with ID: " and the resource name. That is because it goes through bind unchanged. The only other changes are to the header comment, which would otherwise claim there is no inflate method, and to the imports. SuggestionAdapter inflates a different layout, queue_suggestion_item, and QueueBinding binds an included row, so both keep calling bind as before. The class needs imports for LayoutInflater and ViewGroup.

Take a caller in an adapter's onCreateViewHolder with a RecyclerView as parent. Today it writes inflater.inflate(R.layout.queue_item, parent, false) and then QueueItemBinding.bind(view). Under the new method, inflate(inflater, parent, false) returns a binding whose getRoot is a new ConstraintLayout. The parent's child count is unchanged, and titleText and the other four fields are non-null. With a plain FrameLayout holding zero children and the flag true, the same call leaves the FrameLayout with one child, and that child is the binding's root.

A test should pin down three things. With the flag false, getRoot is a ConstraintLayout that is not the parent and the parent gains no child. With the flag true, the parent's last child is getRoot. With a null parent and the flag false, inflate still returns a fully bound row.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five child views of one queue row, looked up by bind over an
- * already inflated root. There is no inflate method here: QueueAdapter inflates its row layout and
- * calls bind, and QueueBinding binds the row included in the queue screen. bind checks the
- * children in a fixed order and throws at the first one missing, naming it.
+ * already inflated root. inflate builds a fresh row from queue_item.xml and binds it; QueueAdapter
+ * inflates its row layout itself and calls bind, and QueueBinding binds the row included in the
+ * queue screen. bind checks the children in a fixed order and throws at the first one missing,
+ * naming it.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates queue_item.xml with parent supplying layout params, adds the row to parent when
+   * attachToParent is true, and binds it; parent must not be null in that case.
+   */
+  public static QueueItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate detached so bind always receives the row itself, never the parent.
+    View root = inflater.inflate(R.layout.queue_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
